The map details screen is meant to show one stored map, but it also draws whatever live map and robot-location packets arrive. When the viewed map is not the robot's current map, the current map can appear under the stored map's title. After the screen is paused and resumed, live packets can even overwrite a plan map that was already drawn. A plan map sent while the screen was paused is simply lost.

Only the requested map should be drawn unless it is the current map. The set-current button should follow the robot's reported current map, and a missing map should be requested again on return.

Today onBinaryData accepts three kinds of completed packets from the robot and draws each one into the same map view. PACK_TYPE_ROBOT_LOCATION_DATA is parsed with mode 0. PACK_TYPE_MAP_DATA and PACK_TYPE_MAP_DATA_PLAN_ALL are both parsed with mode 1. Any of them dismisses the loading dialog. Only the plan-all packet sets isBreak, and after that every later packet is dropped.

The screen asks for exactly one thing, getAllMemoryMapByID for mapID. The plan-all packet is the answer to that request. The plain map packets and location packets are the robot's live stream, which belongs to whatever map the robot is currently using. When the user opens a stored map that is not the current one, every live packet that arrives before the plan map paints the wrong map. It also dismisses the loading dialog, so the wrong map looks like a finished result.

Pausing makes this worse. onPause sets isBreak back to false and clears the binary listener. onResume registers the listener again but does not request anything. After a trip to the background, the first completed live map packet is therefore drawn straight over the plan map the user was looking at. And if the plan map arrived while the listener was cleared, it is gone: nothing asks for it again, so the screen stays empty or shows live data.

There is a second, related gap. The set-current button is configured once in setListener from the IsCurrent extra, where 2 means the map is already current. Nothing updates it afterwards. getDeviceStatus already reads map_head_id from every status push and then discards it in a local. That value is probably the head id of the robot's current map, the same kind of id that arrives as MAPHEADID. It is the natural source for knowing whether mapID is current right now.

My plan is a single piece of state, isViewingCurrentMap. It starts as isCurrent == 2 in initViews, before initMap and setListener run. getDeviceStatus updates it whenever a status push carries map_head_id. While it is true, live map and location packets are relevant and keep today's treatment. While it is false, onBinaryData drops every packet whose type is not PACK_TYPE_MAP_DATA_PLAN_ALL, before the add_new_plan reset and before the switch. Doing the check up front keeps the comment about add_new_plan honest: the flag is still reset only for packets that are accepted.

I considered filtering inside each case of the switch instead. That would scatter the same condition across two branches and still reset add_new_plan for packets that are thrown away. I also considered dropping live packets entirely. That would lose the robot position on the current map, which is probably why those cases exist, so I keep them behind the flag.

The button rendering moves out of setListener into updateCurrentMapButton, which reads isViewingCurrentMap. setListener calls it once, as before, and getDeviceStatus calls it only when the reported state actually changes. The texts, alpha values and clickability for each state stay exactly as they are now. The delete icon is left alone, because the meaning of IsDelete is not tied to map_head_id anywhere in this class.

For pausing, onPause no longer resets isBreak. A plan map that has been drawn stays protected for the life of the activity. onResume uses a new hasResumed field to tell the first resume from later ones. The first resume probably comes straight after initViews, which has already sent the request. On a later resume, if isBreak is still false, the screen requests the plan map again. isFirstLoadMap is still set in onResume as before.

The request logic lives in requestPlanMap so that initViews and onResume share it. It shows the loading dialog, removes any pending message 0 from mHandler, posts a fresh 10 second message 0, and calls getAllMemoryMapByID. Removing the old message means a resumed request gets its full 10 seconds instead of inheriting a timer left over from before the pause. One small consequence: in initViews the loading dialog now appears after initMap and setListener rather than before them. The binary listener is still registered before the request goes out, which is the ordering that matters. showLoadingDialog may be called while a dialog from the first request is still up. The base class probably handles that, but I still have to check it.

Threading needs care. getDeviceStatus writes isViewingCurrentMap on the main thread, and onResume reads isBreak there too. onBinaryData may well run on a connection thread. Both flags become volatile so each side sees the other's writes without extra locking. Each flag has a single writer per transition, so no compound update needs a lock.

A worked case: mapID is 5, IsCurrent is 0, and the robot is working on map 3. Today a completed PACK_TYPE_MAP_DATA for map 3 is parsed with 4016 and mode 1, and the dialog closes. The user sees map 3 under map 5's name until the plan-all packet replaces it. A location packet also draws the robot onto it. With the new code both are dropped at the top of onBinaryData, the dialog waits for the plan-all packet or the timeout, and only map 5 is drawn. After pause and resume with map 5 loaded, isBreak is still true, so live packets stay blocked and no new request is sent.

A second case: the same screen receives a status push with map_head_id 5. current becomes true, which differs from isViewingCurrentMap. The field flips, and the button turns dim and unclickable with the Set_to_current_map text. From then on, live packets are drawn until a plan map has been drawn, just as they are today for a map opened as current. If map_head_id is missing from the push, has() is false and nothing changes. optInt alone would return 0 and could wrongly match a screen opened without extras, where mapID is also 0.

Tests should pin down a few things. With IsCurrent other than 2, a completed PACK_TYPE_MAP_DATA packet must not reach parseMapData and must not dismiss the dialog, while a completed plan-all packet must. With IsCurrent 2, the live packet must still be parsed. A status push whose map_head_id matches MAPHEADID must disable the set-current button, and a push naming another id must re-enable it. Pausing and resuming before the plan map arrives must issue getAllMemoryMapByID a second time. Doing so after the plan map arrived must not. The existing flow of opening a saved map from the list still launches this activity through the same extras, so nothing on the caller side changes.

@@ -5,7 +5,9 @@
  * The map arrives as binary packets in onBinaryData and is parsed into the map view. Commands go
  * out through the application's master request, and their JSON replies come back by tag in
  * onPushMessage, which updates the UI on the main thread. The binary listener is set in initMap
- * and onResume and cleared in onPause.
+ * and onResume and cleared in onPause. Live map and location packets describe the robot's
+ * current map, so they are drawn only while the viewed map is that map; status pushes keep this
+ * and the set-current button in step, and a plan map lost while paused is requested again.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
 
@@ -60,16 +62,32 @@
     private boolean isFirstLoadMap;
 
     /**
-     * Set to true once the full plan map has been parsed, so later packets are ignored; onPause
-     * resets it to false.
-     */
-    private boolean isBreak;
+     * Set to true once the full plan map for mapID has been parsed, so later packets are ignored.
+     * It stays set across onPause and onResume, so a map that is already drawn is not replaced
+     * by live packets when the screen comes back.
+     */
+    private volatile boolean isBreak;
+
+    /**
+     * True while mapID is the robot's current map. Only then are live map and location packets
+     * drawn, because they describe the robot's current map and would otherwise be painted over a
+     * different stored map. Starts from the IsCurrent extra and follows map_head_id in status
+     * pushes.
+     */
+    private volatile boolean isViewingCurrentMap;
+
+    /**
+     * Becomes true after the first onResume, so later resumes know they follow a pause and may
+     * need to request the plan map again.
+     */
+    private boolean hasResumed;
     private TextView mHistoryMapCurrentText, mHistoryMapReNameText, titleText;
     private ImageView mPlanMapDeleteIv;
 
     /**
-     * A value of 2 from the extras dims and disables the set-current button; any other value
-     * enables it.
+     * A value of 2 from the extras marks the map as current at launch, so the set-current button
+     * starts dimmed and disabled; any other value starts it enabled. Status pushes may change the
+     * button later through isViewingCurrentMap.
      */
     private int isCurrent;
     private int mapID;
@@ -119,19 +137,14 @@
             isCurrent = bundle.getInt("IsCurrent");
         }
 
-        // This dialog is dismissed by onBinaryData when a completed map or location packet
-        // arrives; message 0 is posted to mHandler after 10 seconds.
-        showLoadingDialog();
-        //set 10秒超时
-        mHandler.sendEmptyMessageDelayed(0 , 10 * 1000);
+        isViewingCurrentMap = isCurrent == 2;
 
         // initMap runs before the data request, so the map view exists and the binary listener is
         // registered before any packet can arrive.
         initMap();
         setListener();
 
-        //获取地图数据
-        RobotApplication.getMasterRequest().getAllMemoryMapByID(mapID, AppCache.did);
+        requestPlanMap();
     }
 
     @Override
@@ -139,12 +152,18 @@
         super.onResume();
         RobotApplication.getMasterRequest().setOnBinaryDataListener(this);
         isFirstLoadMap = true;
+        // While paused the binary listener was cleared, so a plan map sent in that time was lost.
+        // If it never arrived, ask for it again. The first resume follows initViews, which has
+        // already sent the request.
+        if (hasResumed && !isBreak) {
+            requestPlanMap();
+        }
+        hasResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isBreak = false;
         RobotApplication.getMasterRequest().setOnBinaryDataListener(null);
     }
 
@@ -163,7 +182,15 @@
             mPlanMapDeleteIv.setAlpha(1);
             mPlanMapDeleteIv.setClickable(true);
         }
-        if (isCurrent == 2) {
+        updateCurrentMapButton();
+    }
+
+    /**
+     * Dims and disables the set-current button while mapID is the robot's current map, and
+     * enables it otherwise.
+     */
+    private void updateCurrentMapButton() {
+        if (isViewingCurrentMap) {
             mHistoryMapCurrentText.setClickable(false);
             mHistoryMapCurrentText.setAlpha(0.5f);
             mHistoryMapCurrentText.setText(getResources().getString(R.string.Set_to_current_map));
@@ -357,8 +384,9 @@
     }
 
     /**
-     * Parses a status push and keeps the charge status in a field; a malformed payload is logged
-     * and leaves the previous value unchanged.
+     * Parses a status push, keeps the charge status in a field and, when map_head_id is present,
+     * records whether mapID is the robot's current map and refreshes the set-current button if
+     * that changed; a malformed payload is logged and leaves the previous values unchanged.
      */
     private void getDeviceStatus(final String content) {
         runOnUiThread(new Runnable() {
@@ -370,13 +398,38 @@
 
                     statusJson = new JSONObject(content);
                     chargeStatus = statusJson.optInt("chargeStatus");
-                    int mapHead =  statusJson.optInt("map_head_id");
+                    // A push without map_head_id says nothing about the current map, so the
+                    // screen keeps its present state instead of comparing against a default 0.
+                    if (statusJson.has("map_head_id")) {
+                        int mapHead =  statusJson.optInt("map_head_id");
+                        boolean current = mapHead == mapID;
+                        if (current != isViewingCurrentMap) {
+                            isViewingCurrentMap = current;
+                            updateCurrentMapButton();
+                        }
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, restarts the 10 second timeout and asks the robot for the full
+     * plan map of mapID. The dialog is dismissed by onBinaryData when the plan map arrives, or
+     * when a completed live packet arrives while mapID is the current map; message 0 is posted to
+     * mHandler after 10 seconds.
+     */
+    private void requestPlanMap() {
+        showLoadingDialog();
+        //set 10秒超时
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0 , 10 * 1000);
+
+        //获取地图数据
+        RobotApplication.getMasterRequest().getAllMemoryMapByID(mapID, AppCache.did);
     }
 
     private void initMap() {
@@ -428,9 +481,16 @@
             return;
         }
 
+        BinaryDataType[] binaryDataTypes = rawData.getBinaryDataTypes();
+        // Live map and location packets belong to the robot's current map. While mapID is some
+        // other stored map they are dropped, so only the plan map for mapID is drawn and only it
+        // dismisses the loading dialog.
+        if (binaryDataTypes[0] != BinaryDataType.PACK_TYPE_MAP_DATA_PLAN_ALL && !isViewingCurrentMap) {
+            return;
+        }
+
         // This flag is reset before every accepted packet is parsed.
         mRobotMapApi.add_new_plan = false;
-        BinaryDataType[] binaryDataTypes = rawData.getBinaryDataTypes();
 
         // Index 0 holds the packet type and index 1 the transfer state; a packet is parsed only
         // when its transfer is complete.
